Ids 27 and 28 in MemoryDefaults allocate a fresh zero-length array, a list wrapper and an iterator on every call, inside a try/catch that can never fire, only to produce an empty sequence. They should produce the same result without that per-call allocation.

Today, cases 27 and 28 each build `new U2.c_2[0]` or `new U2.b_2[0]`, wrap it with `Arrays.asList`, take its iterator, and pass that through `H4.n_2.P`, `H4.n_2.W` and `S2.d_2.R`. The whole thing sits in a try/catch that rethrows as `ServiceConfigurationError`. `Arrays.asList` on a non-null array cannot throw, so the catch is dead code. The only thing the block really yields is an iterator whose `hasNext()` is false from the start. Each call to `a()` with these ids still pays for three objects to get there.

`Collections.emptyIterator()` from the standard library returns a shared, stateless empty iterator. It has the same observable behaviour: `hasNext()` is false and `next()` throws `NoSuchElementException`. Swapping it in removes the allocations and the dead try/catch. I considered hoisting the arrays into static fields instead. That would still allocate the list wrapper and iterator per call and keep the pointless exception handling, so the empty iterator is the simpler and cheaper fix. I keep the raw `Iterator` usage the file already has, so the calls into `H4.n_2.P` see the same static type as before.

Take id 27 as an example. Today `a()` creates an empty `U2.c_2` array, an `Arrays` list over it and that list's iterator, and `H4.n_2.P` receives an iterator with no elements. With the change, `H4.n_2.P` receives the shared empty iterator, which also has no elements, and the value from `S2.d_2.R` is built from the same empty input. Id 28 works the same way with `U2.b_2`. This holds as long as `H4.n_2.P` only reads from the iterator, which is probably the case since it is handed a fresh list iterator today. Neither iterator supports `remove` on an empty sequence, so even that path does not diverge.

`java.util.Collections` needs an import. The comment above case 27 describes the array iteration and the `ServiceConfigurationError` rethrow, so it has to be rewritten, because neither is true afterwards. A test should check that ids 27 and 28 still return a value built from an empty sequence, and that two successive calls give equal results.

@@ -21,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -129,24 +130,14 @@
         return X.e_2.S(Boolean.FALSE, T_2.i);
       case 26:
         return X.e_2.S(Boolean.FALSE, T_2.i);
-      // Ids 27 and 28 build their result from an iterator over an empty array. A failure while
-      // creating the iterator is rethrown as ServiceConfigurationError, keeping the cause.
+      // Ids 27 and 28 build their result from the shared empty iterator, so no array, list or
+      // iterator is allocated on each call.
       case 27: {
-        Iterator iterator;
-        try {
-          iterator = Arrays.asList(new U2.c_2[0]).iterator();
-        } catch (Throwable error) {
-          throw new ServiceConfigurationError(error.getMessage(), error);
-        }
+        Iterator iterator = Collections.emptyIterator();
         return S2.d_2.R(H4.n_2.W(H4.n_2.P(iterator)));
       }
       case 28: {
-        Iterator iterator;
-        try {
-          iterator = Arrays.asList(new U2.b_2[0]).iterator();
-        } catch (Throwable error) {
-          throw new ServiceConfigurationError(error.getMessage(), error);
-        }
+        Iterator iterator = Collections.emptyIterator();
         return S2.d_2.R(H4.n_2.W(H4.n_2.P(iterator)));
       }
       // Any other id, including negatives and 29 or above, lands here; the hour is read in the
